The progress dialog can be mishandled at the edges of an activity's life. Asking to show it while the screen is finishing or already destroyed can crash, and registering a new dialog while the old one is on screen leaves the old one stuck and leaked. Both cases should be handled safely.

Right now `showDialog` checks only two things: that `progressDialog` is set and that it is not already showing. It then calls `show()`. Subclasses probably call it from asynchronous paths. For example, a home screen calls `showDialog()` while waiting for a rewarded ad. If such a callback arrives after the user has left the screen, the activity is finishing or destroyed and its window token is gone. Showing a dialog on it then throws a window exception and crashes the app. `setProgressDialog` has a separate gap: it overwrites the field unconditionally. A dialog that is currently visible becomes unreachable. `dismissDialog` can never close it, and it stays attached to the window until the activity dies, which leaks that window.

For `showDialog`, I want to skip the call quietly when `isFinishing()` or `isDestroyed()` is true. That matches the method's existing contract of doing nothing when there is nothing sensible to show. I could wrap `show()` in a try/catch the way `dismissDialog` does. I don't, because that would hide the crash instead of avoiding the invalid state. For `setProgressDialog`, I close the previous dialog before replacing it, but only when it is a different instance and is showing. Re-registering the same dialog must not hide it. The dismiss sits in the same print-and-swallow try/catch that `dismissDialog` uses, so registration never throws for callers.

Edge cases:
- Passing null to `setProgressDialog` still clears the field, and now it also closes any visible dialog. That seems right: no dialog stays on screen without a handle.
- Passing the same instance twice leaves it untouched.
- A test should check that `showDialog` after `finish()` leaves the dialog not showing and throws nothing.
- A test should check that setting a second dialog while the first is visible leaves the first not showing.

Examples. Today, calling `showDialog()` after `finish()` and destruction goes on to `dialog.show()` and throws. With the new lines, the guard fails and nothing happens. Today, `setProgressDialog(b)` while `a` is showing leaves `a` visible until the activity dies. With the new lines, `a.dismiss()` runs first and `progressDialog` becomes `b`. The comment on `showDialog` needs updating to mention the new condition.

@@ -37,13 +37,25 @@
    }
 
    public final void setProgressDialog(Dialog dialog) {
+      // Replacing a dialog that is still on screen would leave it attached to the window with no
+      // way to dismiss it, so a different, visible previous dialog is closed first.
+      Dialog previous = this.progressDialog;
+      if (previous != null && previous != dialog && previous.isShowing()) {
+         try {
+            previous.dismiss();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
       this.progressDialog = dialog;
    }
 
    public final void showDialog() {
-      // Does nothing when no dialog was set or it is already visible, so repeated calls never
-      // stack dialogs.
-      if (this.progressDialog != null) {
+      // Does nothing when no dialog was set, it is already visible, or the activity is finishing or
+      // destroyed (its window can no longer host a dialog), so repeated or late calls never stack
+      // dialogs or crash.
+      if (this.progressDialog != null && !this.isFinishing() && !this.isDestroyed()) {
          Dialog dialog = this.progressDialog;
          if (!dialog.isShowing()) {
             dialog = this.progressDialog;
